The loader always turns every row of its query into an entity, with no way to ask for fewer. A screen that only previews the first few actors of a release, or the first few alternate releases, must either write a separate query or build the whole list and throw most of it away. I would like callers to be able to set an upper bound on how many entities each run builds, for actors and alternate releases alike. Callers that set no bound should keep getting every row, exactly as today.

Each call opens a cursor through DBUtil.query, finds its columns by name, then loops on query2.moveToNext() until the cursor runs out. Every row becomes an ActorEntity or an AlternateRelease. The list is pre-sized with query2.getCount(), and the cursor is closed in a finally block. The loop has no exit other than running out of rows, so the size of the result is set entirely by the SQL the caller prepared. In a flow built with CoroutinesRoom.createFlow the callable runs again whenever the actor or release_actor tables change, so a caller that wants only a short preview pays for the full list on every re-run.

The cap belongs in this class, because this is where rows become objects and where the loop can simply stop. Putting it in SQL would mean a second prepared query for every DAO method that wants a preview. The DAO implementations would then need near-duplicate methods that differ only by a LIMIT clause. Trimming the returned list in the caller would still build and allocate every entity before discarding most of them. A count on the loader keeps one query and stops reading rows as soon as enough are in hand.

I will add a public final int maxRows next to kind, owner and query, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. ActorDaoImpl passes (this, _statement, 0) and ReleaseAlternateDao_Impl passes (this, statement, 1). Both calls still compile, and both get every row as they do now. A value of zero or below means no limit. That makes the default explicit and means a careless negative value never yields an empty list.

Two small private helpers keep the two branches alike. hasRoomFor(size) is true when there is no limit or when size is still below maxRows. capacityFor(count) returns count, or maxRows when a limit is set and count exceeds it, so the ArrayList is not over-allocated for a large result. In both branches the loop condition becomes hasRoomFor(list.size()) && query2.moveToNext(). The size check comes first so the cursor is not advanced past the last row that will be used. Otherwise the cursor would read one extra row just to throw it away. The column lookups stay where they are, so a result missing a named column still throws IllegalArgumentException before any row is read, with or without a limit.

Take a query that returns five actor rows. Today the actor branch returns a list of five ActorEntity objects in cursor order. With maxRows set to 2, the list starts with capacity 2 and holds the first two rows. After the second add, hasRoomFor(2) is false, so the loop ends without calling moveToNext a third time, and the finally block closes the cursor as before. With maxRows 0, or through the three-argument constructor, all five rows come back, exactly as now. For alternate releases with three rows and maxRows 10, capacityFor(3) is 3 and all three rows are read. The limit only matters when it is smaller than the result.

Some things stay as they are. The null handling for sort_name, bio_summary and bio_content is untouched, and so is the id, type, source order used for AlternateRelease. An empty result still gives an empty list rather than null. finalize still releases the query once, whatever the limit, and the same instance can still be called repeatedly until then. The kind dispatch is unchanged: 0 loads actors and any other value loads alternate releases.

Two comments have to change with the code. The header comment says call builds the list from every result row, and it should mention the optional cap. The comment in the actor branch says the list is sized to the row count, which is only true when no limit is set, so it will mention the cap as well.

A test should pin down several things. A limit larger than the row count returns every row. A limit of 1 over three rows returns only the first row in cursor order. A limit of 0 or below behaves like the three-argument constructor. Each of these should be checked for both kinds. The test should also confirm that the cursor is still closed when the loop stops early, probably by checking isClosed on a fake cursor. Callers that want a preview will probably be added to the DAO implementations later, and the new constructor is all they need.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and turns every result row into an entity list: actors when the
  * owner is an ActorDaoImpl, alternate releases when it is a ReleaseAlternateDao_Impl. The caller
- * supplies the owning DAO, the query and the kind. call opens a cursor on the owner's database,
- * finds the columns by name, builds the list and closes the cursor. call does not release the
+ * supplies the owning DAO, the query, the kind and optionally a row limit. call opens a cursor on
+ * the owner's database, finds the columns by name, builds the list from at most maxRows rows (all
+ * rows when no limit is set) and closes the cursor. call does not release the
  * query; finalize does, so the same instance can run the query again until it is collected.
  */
 package app.data.dao;
@@ -35,10 +36,34 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Largest number of rows turned into entities on each call; rows past it are left unread.
+     * Zero or a negative value means no limit.
+     */
+    public final int maxRows;
+
     public  ActorOrAlternateReleaseLoader(Object object, RoomSQLiteQuery roomSQLiteQuery, int c) {
+        this(object, roomSQLiteQuery, c, 0);
+    }
+
+    public  ActorOrAlternateReleaseLoader(Object object, RoomSQLiteQuery roomSQLiteQuery, int c, int maxRows) {
         this.kind = c;
         this.owner = object;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
+    }
+
+    // True while another row may still be added to a list that already holds size entities.
+    private boolean hasRoomFor(int size) {
+        return this.maxRows <= 0 || size < this.maxRows;
+    }
+
+    // Initial list capacity: the row count, but no more than maxRows when a limit is set.
+    private int capacityFor(int count) {
+        if (this.maxRows > 0 && count > this.maxRows) {
+            return this.maxRows;
+        }
+        return count;
     }
 
     @Override
@@ -61,9 +86,10 @@
                     columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "sort_name");
                     columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "bio_summary");
                     columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "bio_content");
-                    // Sized to the row count; an empty result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    // Sized to the row count, capped at maxRows when a limit is set; an empty
+                    // result returns an empty list, not null.
+                    ArrayList arrayList = new ArrayList(capacityFor(query2.getCount()));
+                    while (hasRoomFor(arrayList.size()) && query2.moveToNext()) {
                         String string = query2.getString(columnIndexOrThrow);
                         String string2 = query2.getString(columnIndexOrThrow2);
                         String valueOf;
@@ -105,8 +131,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "alternate_release_id");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "type");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "source_release_id");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(capacityFor(query2.getCount()));
+                    while (hasRoomFor(arrayList2.size()) && query2.moveToNext()) {
                         // All three columns are read with getString and no null check, in the id,
                         // type, source order the constructor takes.
                         arrayList2.add(new AlternateRelease(query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8)));
